The list of active planners is only as fresh as the last time it was explicitly loaded. Someone who opens a planner's home page, or leaves the app for an hour, comes back to the same old rows, or to an empty screen if the load failed. When the user returns and the newest load failed or began at least five minutes ago, the list should load again by itself. Rows already there should stay usable meanwhile, with no spinner and no error message; an empty screen should show progress and report failure as the first load does.

Today a load starts in three situations: once when the screen is created, on pull-to-refresh, and through reloadData. Nothing happens when the user merely comes back. Since a tapped row opens LcsPersonalHomePageActivity, leaving and returning is the normal way to use this list, and the activity underneath usually survives the trip. The rows it holds can then be arbitrarily old. The failure case is worse: onFailure hides the indicators and toasts the message but leaves the adapter alone, so a failed first load leaves an empty list that stays empty until the user thinks of pulling.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire right after onCreate and cannot double the first load. onResume would also run on first display and after a brief pause, and I would need an extra flag to tell those apart. The banner listener and the ask-more view holder both open this screen with a plain intent; a newly created instance still gets exactly its first load with refresh false, so neither has to change.

Next I need to decide when a reload is due. I measure from the start of the newest load rather than from its answer, and I remember separately whether that load failed. This covers a load that is still running without a separate in-flight counter: a load started a few seconds ago is young and has not failed, so a return leaves it alone. If an answer never arrives for some reason, the age alone makes a new load due later, whereas a counter would stay stuck. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

With numbers: suppose the first load starts at 1,000 ms and succeeds, and the user returns at 361,000 ms. Under the present code no request is made and the old rows remain. With the new check the age is 360,000 ms, which is not below the limit of 300,000, so the list is fetched again. If the user returns at 120,000 ms instead, the age is 119,000 ms and nothing is sent. If that first load had failed, the same return at 120,000 ms does reload, because the failure flag bypasses the age. An age of exactly 300,000 ms counts as due.

The simplest version would call loadData(true) from onRestart and stop there. I don't want that where rows are already present, because the existing callbacks assume that someone is waiting: they dismiss the progress bar, stop the refresh spinner and toast on failure. A toast about a request the user never made is noise when perfectly good rows are on screen. So the request moves into requestPlanners, which takes a quiet argument, and loadData keeps its signature and delegates with quiet false. Pull-to-refresh, reloadData and the first load therefore keep their present handling of indicators, rows and messages.

When the adapter is empty there is nothing to preserve, and a silent reload would leave the user facing a blank screen with no sign of activity. In that case the return shows the progress bar and goes through loadData(true), so success fills the list and failure is toasted as usual. isEmpty comes with the standard adapter contract, which the adapter must already satisfy to be set on a list view. I pass refresh as true on both paths, matching the other repeat loads; that flag probably bypasses a cached answer, which is what a stale list needs.

A quiet load introduces one overlap worth handling. The user may pull to refresh while it is still running, and the two answers can arrive in either order. Each request therefore takes a number from newestLoad. A quiet success whose number is no longer the newest is dropped, so it cannot replace rows from the later request, and because it never touches the spinner, the pull's own indicator stays until the pull is answered. If the pull then fails, the earlier rows remain and the user sees the message for the action they took.

I deliberately do not apply that dropping to loads the user waits for. Discarding the first load's answer because a pull had started could leave an empty list if the pull then failed. Those answers behave as they do today. The failure flag, however, is set only by the newest load, so an older failure does not mark a running request as failed. A quiet failure sets the flag and returns, which means the next return tries again at once, whatever the age.

Two comments stop being true and need new wording. The header says every load hides both indicators, which now holds only for loads the user waits for. The remark in onSuccess says a failure toasts the server's message, which is no longer so for quiet loads. The note about which loads pass refresh true also has to include the return. One thing still to check is the scroll position: refreshData probably notifies the list in place, in which case the view keeps its place by row index, but rows may shift if the ranking changes.

Tests should control the clock and capture the listener given to FindApi. They should pin that a return just under 300,000 ms sends nothing while one at the limit sends a request with refresh true, and that a failed load makes the next return reload regardless of age. With rows present, a failed reload on return must leave them and show no toast; with an empty adapter, the progress bar must appear and a failure must be toasted. A last case starts a quiet load, then a pull, answers the pull first, and checks that the late quiet answer leaves the pull's rows alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of planners fetched by FindApi.getActivePlanner. onCreate wires up
  * the adapter, row taps and the refresh gesture, then makes the first load with the progress bar
- * showing. Every load, whether it succeeds or fails, hides both the progress bar and the refresh
- * spinner, so neither stays on screen. A tapped row opens LcsPersonalHomePageActivity with the
+ * showing. Every load the user waits for, whether it succeeds or fails, hides both the progress
+ * bar and the refresh spinner, so neither stays on screen. When the user comes back and the newest
+ * load failed or is at least five minutes old, the list is loaded again; if rows are on screen,
+ * that load is quiet and touches neither. A tapped row opens LcsPersonalHomePageActivity with the
  * planner's p_uid and the whole user model.
  */
 package com.sina.licaishi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,14 @@
  * The planners who answer the most questions, in one list. A row opens the planner's home page.
  */
 public class MostAnswerPlannerActivity extends BaseActionBarActivity {
+    /** Age of the newest load from which coming back to the screen loads the list again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Number of the newest load, counted up each time one starts. */
+    private int newestLoad;
+    /** Start of the newest load, on the elapsedRealtime clock. */
+    private long newestLoadStartedAt;
+    private boolean newestLoadFailed;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListView loadMoreListView;
     private MostAnswerPlannerAdapter mostAnswerPlannerAdapter;
@@ -59,27 +70,50 @@
             }
         });
         showProgressBar();
-        // The first load passes refresh false; pull-to-refresh and reloadData pass true. The flag
-        // is handed to FindApi unchanged.
+        // The first load passes refresh false; pull-to-refresh, reloadData and the load on coming
+        // back pass true. The flag is handed to FindApi unchanged.
         loadData(false);
     }
 
     private void loadData(boolean refresh) {
+        requestPlanners(refresh, false);
+    }
+
+    /**
+     * A quiet load is one the user did not ask for: it leaves the progress bar and the refresh
+     * spinner alone, and its failure is not toasted.
+     */
+    private void requestPlanners(boolean refresh, final boolean quiet) {
+        final int load = ++newestLoad;
+        newestLoadStartedAt = SystemClock.elapsedRealtime();
+        newestLoadFailed = false;
         // ind_id 0: the planners of every market.
         FindApi.getActivePlanner(MostAnswerPlannerActivity.class.getSimpleName(), "0", refresh,
                 new UIDataListener<List<MUserModel>>() {
                     @Override
                     public void onSuccess(List<MUserModel> data) {
-                        dismissProgressBar();
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (quiet && load != newestLoad) {
+                            // A newer load has started meanwhile; its answer counts.
+                            return;
+                        }
+                        if (!quiet) {
+                            dismissProgressBar();
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         // On success the adapter gets the whole returned list. On failure the
-                        // adapter is not touched, so rows already shown stay and only the server's
-                        // message is toasted.
+                        // adapter is not touched, so rows already shown stay; the server's message
+                        // is toasted unless the load is quiet.
                         mostAnswerPlannerAdapter.refreshData(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (load == newestLoad) {
+                            newestLoadFailed = true;
+                        }
+                        if (quiet) {
+                            return;
+                        }
                         dismissProgressBar();
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtils.showToast(MostAnswerPlannerActivity.this, msg);
@@ -88,6 +122,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - newestLoadStartedAt;
+        if (!newestLoadFailed && age < STALE_AFTER_MS) {
+            return;
+        }
+        if (mostAnswerPlannerAdapter.isEmpty()) {
+            // No rows to keep on screen, so this load shows itself like the first one.
+            showProgressBar();
+            loadData(true);
+        } else {
+            requestPlanners(true, true);
+        }
+    }
+
+    @Override
     public void reloadData() {
         loadData(true);
     }
